The status row binding in the flat life list is hard to follow. Each on/off decision for the address, the comment count and the image strip is written as two mirrored branches. Each branch sets the same views again with different constants, and one view is set to the same value in both branches. To see what a row looks like with or without its own images, a reader has to compare the branches line by line. Each decision should be stated once, so that every view's state can be read off directly. No row may look or behave differently than it does today.

Today `convert` makes three decisions about a row, and each one is an if/else whose branches call the same setters with different arguments. The address uses a braceless if/else that calls `addressTv.setText` in both arms and differs only in the format string and its arguments. The comment count sets text and `VISIBLE` in one arm and `GONE` in the other. The image block is the largest. Both arms call `contentTv.setHint`, `lineView.setVisibility`, `photoErrorTipLl.setVisibility` and `imagesLl.setVisibility`, and then each does its own strip work. The order differs between the arms, and `imagesLl` is set to `VISIBLE` in both.

This mirrored-branch idiom hides the real shape of the binding. Nothing in the code says that the strip is always visible. A reader only finds that out by noticing that the same line turns up in both branches, at different positions. The same goes for the tip: the only difference is `INVISIBLE` versus `VISIBLE`, and a comment has to explain it because the two values sit far apart.

The clearer idiom is to work out the condition once as a named boolean and give each view its state with one conditional expression. For the image block that means `hasOwnImages = item.imageNotEmpty()`. From that one value come the hint, the line and the tip. The hint is a ternary between `R.string.hint_life1_city_new` and `R.string.hint_life1_city_new_2`. Both are int resource ids, so the expression is an int and the `setHint(int)` overload is still the one used. The line becomes `hasOwnImages ? View.GONE : View.VISIBLE` and the tip becomes `hasOwnImages ? View.INVISIBLE : View.VISIBLE`. The strip is set to `VISIBLE` once, with nothing conditional about it. That makes the always-visible behaviour explicit.

The branch that stays is the one doing different work: showing the status's own images, or looking up photos for the `placeCode`. I am keeping that as an if/else. Each arm calls different binders and only the second arm looks up photos, so a ternary would be wrong there. It matters that `StatusViewBinder.photosInFolder(item.placeCode)` still runs only when the status has no images of its own. It is probably not free, and calling it for every row would change what the row does. The nested check on `CollectionUtils.isEmpty(photos)` stays exactly as it is, including clearing `extraTv` and calling `resetFirstImage` for recycled rows.

For the comment count I name the existing condition `hasComments`. Text is set only when it is true, and visibility becomes `hasComments ? View.VISIBLE : View.GONE`. The condition itself, `!TextUtils.isEmpty(item.commentNum) && !"0".equals(item.commentNum)`, is copied unchanged. I keep `setText` before the visibility call so the order of calls on that view matches what it is now.

For the address, I build the text with a ternary between the two `context.getString` calls and pass it to `addressTv.setText` once. The `equals` call is still made on `PostTag.Other.getPostTag()`, so a null `postTag` still lands on the `fmt_detail` arm. The comment above it says that a null tag "takes the else branch". That wording becomes false once there is no else, so I reword it to name the second arm of the conditional.

I considered a different route: the holder's own chained setters from the adapter library, such as setting text or visibility through the holder by id. That would also remove the local view variables. But the file only uses `getView` and `addOnClickListener` on the holder. The visibility helpers in that library map booleans to fixed pairs of constants, and one of those pairs is `INVISIBLE`-or-`VISIBLE`, which would make the `GONE`-versus-`VISIBLE` line easy to get wrong. Plain ternaries on the views already in hand keep each constant visible and in the file's existing style.

Now an example with a status whose `images` list is non-empty and whose `commentNum` is "5". Under the present lines, the first image branch sets the `hint_life1_city_new` hint, hides the line with `GONE`, shows the strip, and writes the image count through `fmt_life1_city_new_2`. It hides the tip with `INVISIBLE` and calls `showStatusImages`. The comment count is shown through `fmt_life1_city_new` and made `VISIBLE`. Under the new lines, `hasOwnImages` is true and `hasComments` is true. The conditionals give the same hint, `GONE`, `INVISIBLE` and `VISIBLE`, and the if arm writes the same count and calls the same binder. The row ends up identical.

A second example: a status with no images, a `placeCode` with no photos, and `commentNum` "0". Today the else branch sets the `hint_life1_city_new_2` hint, makes the line and the tip `VISIBLE`, looks up the photos, makes the strip `VISIBLE`, clears `extraTv` and resets the first image. The comment view goes `GONE`. With the new lines `hasOwnImages` is false, so the hint is `_2`, the line is `VISIBLE`, the tip is `VISIBLE` and the strip is `VISIBLE`. The else arm looks up the photos and takes the empty path as before, and `hasComments` is false, so the count goes `GONE`. The only change is that the strip is made `VISIBLE` before the photo lookup instead of after it. The lookup is given only the `placeCode` and no view, so nothing observable depends on that order.

Edge cases worth keeping in mind: a null `commentNum` still fails `TextUtils.isEmpty` first and goes `GONE`, and "" behaves the same way. A recycled row that previously showed its own images and now has none gets the line and tip switched back to `VISIBLE`, because both views are assigned in every call. That was already true, but it is now obvious from the code. Nothing outside `convert` changes. The constructor, the public `context` field and the click ids bound at the end stay as they are, so the fragment that builds this adapter with a context, a status list and a request manager is unaffected.

A test should bind a row through the adapter in three states and check each view's visibility and text. The states are: own images present; no own images with photos found for the `placeCode`; and no own images with none found. It should also cover `commentNum` as null, "", "0" and "5", and `postTag` as null, the other tag and an ordinary tag, asserting the formatted address. It should also bind a row with images and then rebind the same holder with a status without images, to check that the line and tip come back to `VISIBLE` and that the extra text is cleared.

@@ -54,41 +54,39 @@
 
         StatusViewBinder.setIconOrHide(iconIv, StatusViewBinder.lookupTagIconRes(item.tagCode));
 
-        // equals runs on the constant tag, so a null postTag takes the else branch and is
+        // equals runs on the constant tag, so a null postTag takes the second arm and is
         // formatted together with the address through fmt_detail.
-        if (PostTag.Other.getPostTag().equals(item.postTag))
-            addressTv.setText(context.getString(R.string.fmt_life1, item.address));
-        else
-            addressTv.setText(context.getString(R.string.fmt_detail, item.postTag, item.address));
+        String address = PostTag.Other.getPostTag().equals(item.postTag)
+                ? context.getString(R.string.fmt_life1, item.address)
+                : context.getString(R.string.fmt_detail, item.postTag, item.address);
+        addressTv.setText(address);
 
         contentTv.setText(item.content);
 
         // "5" is shown through fmt_life1_city_new, while null, "" and "0" remove the view entirely
         // with GONE.
-        if (!TextUtils.isEmpty(item.commentNum) && !"0".equals(item.commentNum)) {
+        boolean hasComments = !TextUtils.isEmpty(item.commentNum) && !"0".equals(item.commentNum);
+        if (hasComments) {
             statusCommentNum.setText(context.getString(R.string.fmt_life1_city_new, item.commentNum));
-            statusCommentNum.setVisibility(View.VISIBLE);
-        } else {
-            statusCommentNum.setVisibility(View.GONE);
         }
+        statusCommentNum.setVisibility(hasComments ? View.VISIBLE : View.GONE);
 
-        if (item.imageNotEmpty()) {
-            contentTv.setHint(R.string.hint_life1_city_new);
-            lineView.setVisibility(View.GONE);
-            imagesLl.setVisibility(View.VISIBLE);
+        boolean hasOwnImages = item.imageNotEmpty();
+        contentTv.setHint(hasOwnImages ? R.string.hint_life1_city_new : R.string.hint_life1_city_new_2);
+        lineView.setVisibility(hasOwnImages ? View.GONE : View.VISIBLE);
+        // INVISIBLE hides the tip but keeps its layout space; rows without images of their own
+        // make it visible.
+        photoErrorTipLl.setVisibility(hasOwnImages ? View.INVISIBLE : View.VISIBLE);
+        // The strip is shown for every row; only what fills it depends on the status.
+        imagesLl.setVisibility(View.VISIBLE);
+
+        if (hasOwnImages) {
             extraTv.setText(context.getString(R.string.fmt_life1_city_new_2, item.images.size()));
-            // INVISIBLE hides the tip but keeps its layout space, whereas the no-image branch
-            // makes it visible.
-            photoErrorTipLl.setVisibility(View.INVISIBLE);
             StatusViewBinder.showStatusImages(item.images, imagesLl, context);
         } else {
-            contentTv.setHint(R.string.hint_life1_city_new_2);
-            lineView.setVisibility(View.VISIBLE);
-            photoErrorTipLl.setVisibility(View.VISIBLE);
             // These come from the status's placeCode, so they only fill the strip when the status
             // has no images of its own.
             ArrayList<Photo> photos = StatusViewBinder.photosInFolder(item.placeCode);
-            imagesLl.setVisibility(View.VISIBLE);
             if (!CollectionUtils.isEmpty(photos)) {
                 extraTv.setText(context.getString(R.string.fmt_life1_city_new_2, photos.size()));
                 StatusViewBinder.showTintedPhotoGrid(photos, imagesLl, context);
